Screens that size several views ask this utility for one value at a time: a height, a width, a margin. Every call decides portrait or landscape again from the shared, mutable `orientationControl`. So one screen's layout can mix portrait and landscape sizes if that field changes partway through. The only way to get the other orientation's sizes is to reassign the global field and put it back afterwards. We want a way to get all layout sizes from a single orientation decision, and to ask for a chosen orientation without touching global state. The existing getters must keep returning exactly what they return today.

Each public getter here has the same shape. `getSmallMargin`, `getMediumMargin`, `getLargeWidth`, `getSmallWidth`, `getXLargeWidth`, `getBigHeight` and `getHeaderMargin` each call `isPortrait(context)` and then return `getPixelSize` for one of two dimension ids. `getPaddingDp` does the same with a ternary and widens the int to float. `isPortrait` reads the public static `orientationControl`. AUTO follows `getConfiguration().orientation`, Vertical means portrait, and anything else means landscape. A null context is logged and treated as portrait.

That shape causes two problems. The first is consistency. A screen that builds its layout from several of these values calls several getters in a row. The confirm page and the phone verify fragment both do this: they fetch `getBigHeight`, then `getXLargeWidth`, then `getSmallWidth` and `getLargeWidth`. Each of those calls resolves the orientation on its own. `orientationControl` is a public mutable field, and the configuration can change between calls. So nothing guarantees that all the numbers belong to the same orientation. A status bar height taken in portrait could be combined with an avatar size taken in landscape, and the offset arithmetic those screens do would then be wrong in a way that is hard to trace.

The second problem is that orientation is only an input through global state. If code wants the landscape sizes while the app is in Vertical mode, for example to plan a transition, it has to assign `orientationControl`, call the getters, and restore the old value. That changes what every other caller sees in the meantime. The header comment already warns that assigning the field changes every size these methods return.

What I want is a small value type holding every size this utility knows about, all resolved for one orientation. I also want two ways to get one. `getLayoutSizes(context)` calls `isPortrait` exactly once and fills every field from that single answer. `getLayoutSizes(context, portrait)` takes the orientation from the caller and never reads or writes `orientationControl`. The nested `LayoutSizes` class exposes final fields plus the `portrait` flag they were resolved for, so a caller can also branch on the orientation without calling `isPortrait` a second time and risking a different answer.

I could have the new type copy the dimension pairs from the getters. Then the pairs would live in two places, and the first time someone changes one, the snapshot and the getter would disagree. That is the same kind of inconsistency this work is meant to remove. So I move each pair into a private per-size method that takes an explicit `portrait` flag: `smallMarginFor`, `largeWidthFor` and the rest. All of them go through a single `pick` helper that chooses between the portrait and landscape id. The public getters become one-line delegations, for example `smallMarginFor(context, isPortrait(context))`, and the `LayoutSizes` constructor calls the same methods. Both paths read one table.

I considered having the single getters build a full `LayoutSizes` and read one field from it. It would be shorter, but every `getLargeWidth` call would then do eight resource lookups instead of one. These getters are called while laying out views, so I keep them lean.

The existing getters must keep returning exactly what they return now, because the callers depend on the current numbers. I carry every pair over unchanged, including the mix of `ResDimen` and `DimenRes`. The same goes for the pairs that look odd. `getSmallWidth` still gives `DimenRes.wx10dp` in landscape. `getHeaderMargin` keeps its own method with the same `wx60dp`/`wx50dp` pair as `getSmallMargin`, so the existing comment about sharing that pair stays true. `getPaddingDp` keeps returning a float that is really a pixel count: `paddingFor` returns the int from `pick`, widened to float, so the comment above it still holds. `getPixelSize` and `isPortrait` are not touched.

Here is a concrete case. With `orientationControl` set to Vertical, `getLargeWidth(ctx)` today returns the pixel size of `DimenRes.wx188dp`, and it still will. `getLayoutSizes(ctx).largeWidth` gives the same value and reports `portrait` as true. `getLayoutSizes(ctx, false).largeWidth` gives the pixel size of `DimenRes.wx152dp`, and `orientationControl` stays Vertical the whole time. Today that second result needs a temporary reassignment of the global field.

A second case: with AUTO and a configuration whose orientation is anything other than `ORIENTATION_PORTRAIT`, such as square or undefined, `isPortrait` returns false. `getLayoutSizes(ctx)` then fills every field from the landscape ids, for example `wx90dp` for `mediumMargin` and `wx142dp` for `bigHeight`. That matches what the individual getters give for the same state.

For null contexts, `getLayoutSizes(null)` behaves like the getters do now. `isPortrait` logs the message and answers true, and the first resource lookup throws on the null context. The explicit overload skips `isPortrait`, so with a null context it throws without logging. That fits, because a caller who passes an orientation explicitly is not asking for the fallback. There is one small gain as well: a snapshot logs the null-context message once, not once per size.

One comment has to change. The header says that assigning `orientationControl` changes every size these methods return. That stops being true for sizes requested with an explicit orientation, so I amend the sentence to name that exception. The `isPortrait` comments and the AUTO note on the field stay accurate as they are.

Nothing here changes a name callers use, and nothing touches stored data or protocol; the new type and methods are purely additive. A test should pin down four things. First, for each orientation, every `LayoutSizes` field equals the matching single getter when `orientationControl` is forced to Vertical and then to a non-Vertical, non-AUTO mode. Second, `getLayoutSizes(ctx, true)` and `getLayoutSizes(ctx, false)` never modify `orientationControl`. Third, `portrait` reflects the decision used for the fields. Fourth, `getSmallWidth` still resolves to `wx87dp` and `wx10dp`, so any accidental change to the pair table shows up at once.

@@ -3,7 +3,7 @@
  * margin, width and height through isPortrait. isPortrait reads the shared static
  * orientationControl: AUTO follows the device configuration, Vertical forces portrait, and any
  * other value forces landscape. Assigning that field therefore changes every size these methods
- * return.
+ * return, except sizes asked for through getLayoutSizes with an explicit orientation.
  */
 package d.d.v.face.util;
 
@@ -33,70 +33,135 @@
         return context.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * All layout sizes taken from one orientation decision, so a screen that sizes several views
+     * at once never mixes portrait and landscape values, even if orientationControl is assigned
+     * while it is laying out.
+     */
+    public static final class LayoutSizes {
+        /** The orientation every field below was resolved for. */
+        public final boolean portrait;
+        /** Same value as getPaddingDp: a pixel count widened to float. */
+        public final float padding;
+        public final int smallMargin;
+        public final int mediumMargin;
+        public final int headerMargin;
+        public final int largeWidth;
+        public final int smallWidth;
+        public final int xLargeWidth;
+        public final int bigHeight;
+
+        private LayoutSizes(Context context, boolean portrait) {
+            this.portrait = portrait;
+            this.padding = paddingFor(context, portrait);
+            this.smallMargin = smallMarginFor(context, portrait);
+            this.mediumMargin = mediumMarginFor(context, portrait);
+            this.headerMargin = headerMarginFor(context, portrait);
+            this.largeWidth = largeWidthFor(context, portrait);
+            this.smallWidth = smallWidthFor(context, portrait);
+            this.xLargeWidth = xLargeWidthFor(context, portrait);
+            this.bigHeight = bigHeightFor(context, portrait);
+        }
+    }
+
+    /**
+     * Resolves every size for the current orientation, calling isPortrait only once.
+     */
+    public static LayoutSizes getLayoutSizes(Context context) {
+        return new LayoutSizes(context, isPortrait(context));
+    }
+
+    /**
+     * Resolves every size for the given orientation without reading or changing
+     * orientationControl.
+     */
+    public static LayoutSizes getLayoutSizes(Context context, boolean portrait) {
+        return new LayoutSizes(context, portrait);
+    }
+
+    // Portrait/landscape dimension pairs. The single-size getters and LayoutSizes both read from
+    // here, so the two can never disagree.
+    private static int pick(Context context, boolean portrait, int portraitId, int landscapeId) {
+        return getPixelSize(context, portrait ? portraitId : landscapeId);
+    }
+
+    private static float paddingFor(Context context, boolean portrait) {
+        return pick(context, portrait, ResDimen.wx36dp, ResDimen.wx30dp);
+    }
+
+    private static int smallMarginFor(Context context, boolean portrait) {
+        return pick(context, portrait, ResDimen.wx60dp, ResDimen.wx50dp);
+    }
+
+    private static int mediumMarginFor(Context context, boolean portrait) {
+        return pick(context, portrait, ResDimen.wx100dp, ResDimen.wx90dp);
+    }
+
+    private static int headerMarginFor(Context context, boolean portrait) {
+        return pick(context, portrait, ResDimen.wx60dp, ResDimen.wx50dp);
+    }
+
+    private static int largeWidthFor(Context context, boolean portrait) {
+        return pick(context, portrait, DimenRes.wx188dp, DimenRes.wx152dp);
+    }
+
+    private static int smallWidthFor(Context context, boolean portrait) {
+        return pick(context, portrait, DimenRes.wx87dp, DimenRes.wx10dp);
+    }
+
+    private static int xLargeWidthFor(Context context, boolean portrait) {
+        return pick(context, portrait, DimenRes.wx480dp, DimenRes.wx360dp);
+    }
+
+    private static int bigHeightFor(Context context, boolean portrait) {
+        return pick(context, portrait, DimenRes.wx196dp, DimenRes.wx142dp);
+    }
+
     public static float getPaddingDp(Context context) {
         // The int pixel size is widened to float, so the result is in pixels, not dp.
-        return getPixelSize(context,
-            isPortrait(context) ? ResDimen.wx36dp : ResDimen.wx30dp);
+        return paddingFor(context, isPortrait(context));
     }
 
     /**
      * 获取小边距
      */
     public static int getSmallMargin(Context context) {
-        if (isPortrait(context)) {
-            return getPixelSize(context, ResDimen.wx60dp);
-        }
-        return getPixelSize(context, ResDimen.wx50dp);
+        return smallMarginFor(context, isPortrait(context));
     }
 
     /**
      * 返回布局中的中边距
      */
     public static int getMediumMargin(Context context) {
-        if (isPortrait(context)) {
-            return getPixelSize(context, ResDimen.wx100dp);
-        }
-        return getPixelSize(context, ResDimen.wx90dp);
+        return mediumMarginFor(context, isPortrait(context));
     }
 
     /**
      * 返回布局中的普通宽度
      */
     public static int getLargeWidth(Context context) {
-        if (isPortrait(context)) {
-            return getPixelSize(context, DimenRes.wx188dp);
-        }
-        return getPixelSize(context, DimenRes.wx152dp);
+        return largeWidthFor(context, isPortrait(context));
     }
 
     /**
      * 返回布局中的普通宽度
      */
     public static int getSmallWidth(Context context) {
-        if (isPortrait(context)) {
-            return getPixelSize(context, DimenRes.wx87dp);
-        }
-        return getPixelSize(context, DimenRes.wx10dp);
+        return smallWidthFor(context, isPortrait(context));
     }
 
     /**
      * 返回布局中的普通宽度
      */
     public static int getXLargeWidth(Context context) {
-        if (isPortrait(context)) {
-            return getPixelSize(context, DimenRes.wx480dp);
-        }
-        return getPixelSize(context, DimenRes.wx360dp);
+        return xLargeWidthFor(context, isPortrait(context));
     }
 
     /**
      * 返回布局中的普通高度
      */
     public static int getBigHeight(Context context) {
-        if (isPortrait(context)) {
-            return getPixelSize(context, DimenRes.wx196dp);
-        }
-        return getPixelSize(context, DimenRes.wx142dp);
+        return bigHeightFor(context, isPortrait(context));
     }
 
     //是否是竖屏模式
@@ -124,9 +189,6 @@
      * Uses the same resource pair as getSmallMargin: wx60dp in portrait, wx50dp otherwise.
      */
     public static int getHeaderMargin(Context context) {
-        if (isPortrait(context)) {
-            return getPixelSize(context, ResDimen.wx60dp);
-        }
-        return getPixelSize(context, ResDimen.wx50dp);
+        return headerMarginFor(context, isPortrait(context));
     }
 }
